The binary block parser does not make the blocks add up to the total length declared after the magic number. The last block may run past that length and still be accepted. A negative total is taken as an empty table. A traffic block that is cut short by the end of the stream is counted as fully read, because the bytes are discarded one at a time without checking for end of stream. Damaged or truncated downloads can therefore come back as valid tables. The parser should reject any data where the blocks do not fill exactly the declared length, or where a block ends early, with the usual validation error.

Today `parse` reads the magic number and then a signed int `len` for the total size of the blocks. It loops while a running count `n` is below `len`, adding whatever `readTag` returns. That value is the block payload plus the four header bytes. The loop never checks whether a block fits in what is left. It only stops once `n` reaches or passes `len`, so a block that runs past the end is quietly accepted. The comment next to the loop says as much: a zero or negative `len` reads no blocks. A negative length can only mean damaged data, yet it gives an empty `BlockTable` with no error at all.

Here is a concrete case. Suppose the declared length is 6 and a single version block follows, with tag -2 and block length 4. `readTag` reads the two unsigned shorts, sets major and minor, sees that `delta` equals `len`, and returns 8. `n` becomes 8, which is not below 6, so the loop ends and the table comes back as valid. The declared length and the real content disagree, and nothing reports it.

The traffic branch has a second hole. For tags 0 and 22 with length 17 or 20, it calls `in.read()` `len` times and throws away the results. `read()` returns -1 at end of stream instead of throwing. So a traffic block cut short by the end of the data still sets `delta = len` and passes the length check. If that block is the last thing the declared length covers, parsing ends right after it. A truncated stream then yields a table with no error. Take a tag 22 block with length 17 where only 5 payload bytes are left. Today that is twelve reads of -1, `delta` is 17, and `readTag` returns 21.

The fix belongs in this class because its whole job is to turn the stream into a `BlockTable` or reject it. The one caller I know of hands the result straight to a list of results. So anything this parser accepts is treated as good data.

My approach is to give `readTag` the number of bytes still allowed by the declared length. It then checks each block against that budget before it reads the payload. First, if fewer than four bytes are left, a block header cannot fit, and I throw a `ValidationException` with code 2. Second, after the uint24 block length is read, the block must satisfy `len <= remaining - 4`. `remaining` is never negative at that point and the uint24 tops out at 16777215, so the subtraction cannot overflow. With those two checks, every accepted block stays inside the budget. The loop in `parse` can then only end with `n` exactly equal to the declared length. I also turn it into a plain `while` and reword its comment, because the old one describes the overshoot that this rules out.

I thought about keeping the loop as it is and checking `n == len` after it. That would still read the whole overrunning block first, which could be a large data block handed to `DataBlock.readBlock`, and only then reject it. Checking before the payload is read fails earlier. It also never passes a block to another class when the block cannot be valid. A second option was to wrap the stream in something that limits how many bytes can be read. But `DataBlock.readBlock` reads from the `DataInputStream` it is given. Re-wrapping would also go against the comment in `parse` about reusing an existing `DataInputStream` so that repeated calls add no wrappers. Counting a budget keeps the stream handling as it is.

A negative declared length gets its own check right after `readInt`. It throws a `ValidationException` with code 2 and a message naming the bad length. A zero length is still valid and still gives an empty table, since the loop body never runs.

For the traffic skip, I replace the one-byte-at-a-time loop with a small helper that discards exactly `count` bytes. It uses `skipBytes`, which may skip fewer bytes than asked and returns 0 at end of stream. When it returns 0, the helper does one real `read()` to tell a slow stream apart from a finished one. On -1 it throws an `EOFException`, which needs a new import. The existing catch-all in `parse` wraps that in a `ValidationException`, as it already does for every other early end of stream. So the rule that every failure comes out as a `ValidationException` still holds, and the comment saying so stays true. In the truncated tag 22 example, parsing now fails with a wrapped `EOFException` instead of returning 21. A traffic block with all its bytes is skipped exactly as before. `delta` is still set to `len`, so the accepted lengths 17 and 20 and the comment about them are unchanged.

Everything that already failed still fails with the same message. An unknown tag still gives "Unknown tag: " plus the tag. A payload that `DataBlock.readBlock` or the version branch reads to a different size still gives "Tag length did not match data read". A bad magic number keeps its message and code. The new failures use new messages with the same code 2, so callers that only look at the code or the wrapped cause keep working. The public `parse` signature does not change. `readTag` is private, so adding a parameter to it affects nothing outside the class. I also add a sentence to the class comment saying that the blocks must exactly fill the declared length, since that is now part of the format the parser enforces.

There are a few edge cases to keep in mind. A block whose header fits but whose payload is larger than what is left is rejected before any payload is read. A declared length of 1 to 3 with any data after it is rejected on the header check, because not even one header fits. A stream that ends inside a header, or inside the two shorts of a version block, already threw `EOFException` from `readByte`, `readUnsignedByte` or `readUnsignedShort`, and it still does. A version block with a length other than 4 still reads four bytes and then fails the length comparison, as it does today. I leave that ordering alone because it is not what this work is about.

A test should pin down each case with small byte arrays that start with the magic number. A declared length of 8 with one version block should parse and give the major and minor values. A declared length of 6 with the same block should be rejected. A declared length of -1 should be rejected. A declared length of 21 with a tag 22, length 17 block that has all 17 bytes should parse to an empty table, and the same block with only 5 payload bytes should fail with a `ValidationException` wrapping an `EOFException`. A declared length of 0 should still return an empty table without reading past the length field.

@@ -3,6 +3,7 @@
 import com.garmin.android.obn.client.garminonline.query.ValidationException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,10 @@
  * structure is called a block. Each block starts with a tag byte, followed by a
  * 3 byte length that indicates the length of the block minus the tag and
  * length bytes, followed by the block data.
+ * <p/>
+ * The blocks, including their tag and length bytes, must together fill
+ * exactly the length given after the magic number; a block that reaches past
+ * that length, or a stream that ends inside a block, is rejected.
  */
 final class BinaryParser {
 
@@ -51,11 +56,18 @@
             // next 4 are the total length of the blocks that follow
             int len = din.readInt();
 
-            // read until we've read as much as the length specified
-            for (int n = 0; n < len;) {
-                // n counts header bytes as well; the loop stops once n reaches or passes len, so a
-                // zero or negative len reads no blocks.
-                n += readTag(din, table);
+            if (len < 0) {
+                throw new ValidationException("Bad block data length: " + len,
+                                              2);
+            }
+
+            // read until we've read exactly as much as the length specified
+            int n = 0;
+            while (n < len) {
+                // n counts header bytes as well; readTag rejects any block that does not fit in
+                // the len - n bytes left, so the loop ends with n equal to len. A zero len reads
+                // no blocks.
+                n += readTag(din, table, len - n);
             }
 
             return table;
@@ -70,12 +82,21 @@
     /**
      * Reads bytes from the stream and creates the block as indicated by the tag
      * 
+     * @param remaining the number of bytes still allowed by the total length,
+     *            including this block's tag and length bytes
      * @return the number of bytes read, including tag and length
-     * @throws ValidationException if the tag is unknown or its length does not
-     *             match the data read
+     * @throws ValidationException if the tag is unknown, its length does not
+     *             match the data read, or the block does not fit in
+     *             {@code remaining}
      */
-    private static int readTag(DataInputStream in, BlockTable table) throws ValidationException,
-            IOException {
+    private static int readTag(DataInputStream in, BlockTable table, int remaining)
+            throws ValidationException, IOException {
+
+        if (remaining < 4) {
+            // not even a tag and length fit in what is left
+            throw new ValidationException("Block header exceeds data length",
+                                          2);
+        }
 
         int delta = 0; // byte count of last token
         byte tag = in.readByte(); // next tag byte
@@ -86,6 +107,12 @@
         // get the length for the block minus the tag and length bytes
         // length is a uint24: the high byte followed by a ushort
         len = (in.readUnsignedByte() << 16 & 0xFF0000) | in.readUnsignedShort();
+
+        // the block data must fit in what is left after the tag and length bytes
+        if (len > remaining - 4) {
+            throw new ValidationException("Block length " + len
+                                          + " exceeds data length", 2);
+        }
 
         // Determine the correct token type
         switch (tag) {
@@ -99,9 +126,7 @@
                 if (len == 17 || len == 20) {
                     // Only lengths 17 and 20 are skipped; any other non-zero length leaves delta
                     // at 0 and fails the check below.
-                    for (int i = 0; i < len; i++) {
-                        in.read();
-                    }
+                    skipFully(in, len);
                     delta = len;
                 }
                 break;
@@ -124,4 +149,29 @@
         return delta + 4;
     }
 
+    /**
+     * Discards exactly {@code count} bytes from the stream.
+     *
+     * @throws EOFException if the stream ends before {@code count} bytes have
+     *             been discarded
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+
+            if (skipped <= 0) {
+                // skipBytes may skip nothing without being at the end, so confirm with a read
+                if (in.read() < 0) {
+                    throw new EOFException("Stream ended with " + remaining
+                                           + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
+    }
+
 }
